Each top-up config field number is written out twice, once when reading and once when writing. The comments already warn that the two must stay in step. One definition per field should serve both directions, so the pairing cannot drift. The wire format must not change.

Today `mergeFrom` switches on bare literals 1, 2, 3, 4, 5 and 7, and `writeTo` passes the same literals to `output.writeObject`. Nothing ties the two lists together. The comment above `case 7` says it plainly: changing the number on one side alone breaks round trips. A mismatch would not be caught at compile time. A renumbered write would simply land in `handleUnknownField` on the read side, and the field would quietly come back null.

I want one private `static final int` per field, such as `FIELD_SMS` and `FIELD_SMS_PLUS`, declared next to `mergeFrom`, with both methods referring to them. Compile-time constants are legal as switch labels, so the `switch(n)` stays a switch. I considered a lookup table keyed by number, which would also let `getFieldName` and `getFieldNumber` answer. That would change what those two methods return, and the file deliberately has them return null and 0. So that is out of scope. While touching the switch, I also bring `case 5` and `case 7` onto single lines like the others. The comment above case 7 is no longer true as written, so it becomes a note that the numbers are shared and are part of the wire format.

The values stay exactly 1, 2, 3, 4, 5 and 7, and 6 stays unmapped, so any number-6 field still falls through to the default branch. No stored or transmitted data is affected. For example, a config holding only `sms` writes field 1 with a length-delimited tag byte of 10, both now and afterwards. A config holding only `smsPlus` writes tag 58, (7<<3)|2, under both versions. Reading those bytes back fills the same field as before.

A test should round-trip a config with all six fields set and check `equals` on the result. It should also pin the encoded bytes of a single-`smsPlus` config, starting with tag 58, so that a later renumbering of a constant shows up as a format change.

@@ -89,6 +89,13 @@
     public String messageName() {return PB_Push_TopupConfig.class.getSimpleName();}
     public String messageFullName() {return PB_Push_TopupConfig.class.getName();}
     public boolean isInitialized(PB_Push_TopupConfig message) {return true;}
+    // Field numbers shared by mergeFrom and writeTo; they are part of the wire format and must not change.
+    private static final int FIELD_SMS = 1;
+    private static final int FIELD_CARD = 2;
+    private static final int FIELD_IAP_GOOGLE = 3;
+    private static final int FIELD_IAP_APPLE = 4;
+    private static final int FIELD_BUY_COIN = 5;
+    private static final int FIELD_SMS_PLUS = 7;
     public void mergeFrom(Input input, PB_Push_TopupConfig message) throws IOException {
         // Loops until readFieldNumber returns 0, which marks the end of this message.
         for(int n=input.readFieldNumber(this); ; n=input.readFieldNumber(this))
@@ -97,16 +104,13 @@
                 // Passing the current value to mergeObject means a second occurrence of field 1
                 // merges into the existing sms object instead of replacing it; when the field is
                 // still null a fresh message is created.
-                case 1: message.sms=input.mergeObject(message.sms, PB_Push_TopupConfigSMS.getSchema()); break;
-                case 2: message.card=input.mergeObject(message.card, PB_Push_TopupConfigCard.getSchema()); break;
-                case 3: message.iapGoogle=input.mergeObject(message.iapGoogle, PB_Push_TopupConfigIAPGoogle.getSchema()); break;
-                case 4: message.iapApple=input.mergeObject(message.iapApple, PB_Push_TopupConfigIAPApple.getSchema()); break;
-                case 5: message.buyCoin=input.mergeObject(message.buyCoin, PB_BuyCoin.getSchema());
-                    break;
-                // Field number 7 must match the number writeTo uses for smsPlus; changing either
-                // side alone breaks round trips.
-                case 7: message.smsPlus=input.mergeObject(message.smsPlus, PB_SMSPlus.getSchema());
-                    break;
+                case FIELD_SMS: message.sms=input.mergeObject(message.sms, PB_Push_TopupConfigSMS.getSchema()); break;
+                case FIELD_CARD: message.card=input.mergeObject(message.card, PB_Push_TopupConfigCard.getSchema()); break;
+                case FIELD_IAP_GOOGLE: message.iapGoogle=input.mergeObject(message.iapGoogle, PB_Push_TopupConfigIAPGoogle.getSchema()); break;
+                case FIELD_IAP_APPLE: message.iapApple=input.mergeObject(message.iapApple, PB_Push_TopupConfigIAPApple.getSchema()); break;
+                case FIELD_BUY_COIN: message.buyCoin=input.mergeObject(message.buyCoin, PB_BuyCoin.getSchema()); break;
+                // smsPlus uses number 7; the same constant drives writeTo, so both sides stay in step.
+                case FIELD_SMS_PLUS: message.smsPlus=input.mergeObject(message.smsPlus, PB_SMSPlus.getSchema()); break;
                 // Number 6, and any other unmapped number, lands here and is skipped by the input.
                 default:input.handleUnknownField(n, this); break;
             }
@@ -117,17 +121,17 @@
      */
     public void writeTo(Output output, PB_Push_TopupConfig message) throws IOException {
         if(message.sms != null)
-            output.writeObject(1, message.sms, PB_Push_TopupConfigSMS.getSchema(), false);
+            output.writeObject(FIELD_SMS, message.sms, PB_Push_TopupConfigSMS.getSchema(), false);
         if(message.card != null)
-            output.writeObject(2, message.card, PB_Push_TopupConfigCard.getSchema(), false);
+            output.writeObject(FIELD_CARD, message.card, PB_Push_TopupConfigCard.getSchema(), false);
         if(message.iapGoogle != null)
-            output.writeObject(3, message.iapGoogle, PB_Push_TopupConfigIAPGoogle.getSchema(), false);
+            output.writeObject(FIELD_IAP_GOOGLE, message.iapGoogle, PB_Push_TopupConfigIAPGoogle.getSchema(), false);
         if(message.iapApple != null)
-            output.writeObject(4, message.iapApple, PB_Push_TopupConfigIAPApple.getSchema(), false);
+            output.writeObject(FIELD_IAP_APPLE, message.iapApple, PB_Push_TopupConfigIAPApple.getSchema(), false);
         if(message.buyCoin != null)
-            output.writeObject(5, message.buyCoin, PB_BuyCoin.getSchema(), false);
+            output.writeObject(FIELD_BUY_COIN, message.buyCoin, PB_BuyCoin.getSchema(), false);
         if(message.smsPlus != null)
-            output.writeObject(7, message.smsPlus, PB_SMSPlus.getSchema(), false);
+            output.writeObject(FIELD_SMS_PLUS, message.smsPlus, PB_SMSPlus.getSchema(), false);
     }
     /**
      * No name mapping exists: every number yields null and every name yields 0.
